The create-order contract gives the presenter only one way to complain about the form: a single alert text through showAlertMessage. A maintainer can check the form before saving, but the contract cannot say which fields are wrong or drop a mark once the user fixes a field. The contract should let the model check the form values and return a readable message per field. It should let the presenter pass those to the view and clear them as the user edits. The activity, presenter and model must keep compiling and behaving as they do now.

Today the contract links the three roles of the create-order screen without any notion of a field being wrong. The view can hand over the whole form through getSystemValueField, keyed by field. It can lock fields with blockFieldsByIdMap and release the counterparty fields with unblockContragentFields. The only channel the presenter has for bad input is showAlertMessage, which takes one string. onSaveNewOrderClick returns nothing and says nothing about what happens to a form that is incomplete.

So any check before saving has to collapse into a single alert. The presenter cannot tell the view that the phone field is empty and the brand is missing in a way that points at those fields. Nothing in the contract lets the presenter take a mark away once the user has corrected the value. The model is the natural home for such rules because it already holds the form definition in getOrderForm. Yet it has no method that turns form values into per-field problems.

My plan is to add a validation round trip to the contract. The model gets validateFormValues, which takes the same map getSystemValueField returns. It gives back a map from field key to a user-readable message, and an empty map means the order may be saved. The view gets showFieldErrors to mark the failing fields, plus clearFieldError and clearFieldErrors to take marks away. The presenter gets onFieldValueChanged, so the view can report edits and the presenter can clear the matching error. I also add a doc to onSaveNewOrderClick so it describes how the pieces fit together. I extend the header comment and the doc of getSystemValueField so the shared key space is stated in one place.

The hard constraint is that CreateOrderActivity, CreateOrderPresenterImpl and CreateOrderModelImpl implement these interfaces and must keep compiling unchanged. Plain abstract methods would break all three. So every new method is a default method. Android builds probably desugar interface default methods already, so this should not need a new minimum SDK, but that still has to be checked against the build settings. An alternative the code itself suggests is to push all feedback through showAlertMessage and stop there. That is exactly the weakness I am addressing, so I keep it only as the fallback.

The defaults have to preserve today's behaviour. validateFormValues by default has no rules and returns an empty map. A presenter that adopts the new flow against the current model therefore sees no errors and saves exactly as it does now. onFieldValueChanged does nothing by default. clearFieldError and clearFieldErrors are empty in the view, because a view that never marks fields has nothing to clear.

showFieldErrors is the one default that needs real behaviour. If it did nothing, a presenter that found errors and sent them to the current activity would drop them silently, which is worse than the single alert. So the default falls back to showAlertMessage. It joins all non-empty messages with a newline and shows them as one alert. A view that can mark fields one by one overrides it. The activity works from day one and only gets the finer display once someone implements it there.

The key type stays HashMap<String, String> instead of Map. getSystemValueField and blockFieldsByIdMap in this contract already speak in concrete HashMaps, and changing that style for one method would look out of place. Keeping HashMap also means no new import is needed for the map type itself.

Order is an edge case in the fallback. A plain HashMap iterates in no defined order, so a combined alert could list the brand before the phone even though the phone comes first on the form. LinkedHashMap extends HashMap, so it fits the declared return type and keeps insertion order. The default in the model therefore returns a new LinkedHashMap. The doc asks implementations to keep form order, which they can do by filling a LinkedHashMap while walking the form. That is the one new import, java.util.LinkedHashMap.

The other edge cases are in showFieldErrors. A null or empty map returns at once and shows nothing, so calling it unconditionally after validation is safe. An entry whose message is null or empty is skipped, so a model that only flags a key without text does not produce blank lines. If every entry is skipped that way, the builder stays empty and no alert appears at all, rather than an empty dialog.

Take an example. Suppose the model returns a LinkedHashMap holding "phone" mapped to "Enter the phone number" and then "brand" mapped to "Choose a brand". The default showFieldErrors calls showAlertMessage once with "Enter the phone number", a newline, and "Choose a brand". Under the present contract the presenter has no such hook and would have to build that string itself with no field keys attached.

A second example is a map with only "phone" mapped to an empty string. The loop skips it, the message stays empty, and nothing is shown. With the default model the map is empty from the start, so showFieldErrors returns on its first check and the save proceeds as today.

Beyond this file, the presenter implementation is probably the next place to adopt the flow. Inside onSaveNewOrderClick it would read getSystemValueField, call validateFormValues, and call showFieldErrors when the result is not empty. The activity would probably call onFieldValueChanged from its field listeners and override showFieldErrors to highlight the fields. Neither is required for this change to compile or to keep the screen working.

A test should pin down several things. The default validateFormValues returns an empty map that keeps insertion order. The default showFieldErrors shows no alert for null, for an empty map, and for a map of only empty messages. For two messages it shows exactly one alert with both, in the map's iteration order, separated by a newline. It should also check that a fake view implementing only the old abstract methods still compiles against the contract.

@@ -3,6 +3,8 @@
  * displays data and reports input to the presenter. The presenter drives the view and the model.
  * The model holds order types, the form definition and images, and runs remote searches. The
  * activity calls the presenter, and the presenter answers through CreateOrderView methods.
+ * Before an order is saved, the model checks the form values and the view is told which fields
+ * are wrong, each with a message, through the same field keys that getSystemValueField uses.
  */
 package garverel.android.ui.screens.createOrder;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import garverel.android.mvp.MvpModel;
@@ -58,6 +61,17 @@
         void updateFormItems(int selectedPos);
 
         /**
+         * Checks the form values before an order is saved. The argument is what
+         * CreateOrderView.getSystemValueField returns. The result maps the key of every field that
+         * fails a check to a message the user can read; an empty map means the order may be saved.
+         * Implementations should keep the entries in form order, for example by filling a
+         * LinkedHashMap while walking the form. The default has no rules and accepts every form.
+         */
+        default HashMap<String, String> validateFormValues(HashMap<String, String> systemValues) {
+            return new LinkedHashMap<>();
+        }
+
+        /**
          * Each search returns nothing; its response is delivered later to the supplied Consumer.
          * The extra ids narrow the search, such as brand and device type for models, or a shop for
          * managers and masters.
@@ -99,7 +113,19 @@
          */
         void prepaymentChoice(Double moneyPrepayment, Double cardPrepayment, String selectedCashId);
 
+        /**
+         * Should check the form before anything is sent: read CreateOrderView.getSystemValueField,
+         * run it through CreateOrderModel.validateFormValues and, when that returns any entries,
+         * hand them to CreateOrderView.showFieldErrors instead of saving the order.
+         */
         void onSaveNewOrderClick();
+
+        /**
+         * Reports that the user changed the value of a field, so the presenter can drop the error
+         * shown on it through CreateOrderView.clearFieldError. The default ignores the change.
+         */
+        default void onFieldValueChanged(String fieldId, String value) {
+        }
     }
 
     interface CreateOrderView extends MvpView {
@@ -128,10 +154,48 @@
         void unblockContragentFields();
 
         /**
-         * Reads the current field values from the form, keyed by field.
+         * Reads the current field values from the form, keyed by field. The same keys identify
+         * fields in showFieldErrors and clearFieldError.
          */
         HashMap<String, String> getSystemValueField();
 
         void showPrepaymentDialog(String shopId);
+
+        /**
+         * Marks the fields that failed validation. The keys are the field keys used by
+         * getSystemValueField and the values are the messages to show for them. A view that cannot
+         * mark single fields falls back to one alert that lists every non-empty message, one per
+         * line, in the map's order; a null or empty map shows nothing.
+         */
+        default void showFieldErrors(HashMap<String, String> fieldErrors) {
+            if (fieldErrors == null || fieldErrors.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String error : fieldErrors.values()) {
+                if (error == null || error.isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            if (message.length() > 0) {
+                showAlertMessage(message.toString());
+            }
+        }
+
+        /**
+         * Removes the error mark from one field, for example once the user edits it again.
+         */
+        default void clearFieldError(String fieldId) {
+        }
+
+        /**
+         * Removes every error mark, for example before the form is checked again.
+         */
+        default void clearFieldErrors() {
+        }
     }
 }
